Saving the contact list through UserDao.saveContactList empties the contacts table and writes every contact back, even when the list is identical to what is already stored or differs by one nickname. The cost of each save therefore follows the size of the list rather than the size of the change. Saving should touch only the contacts that are new, changed or gone. The outcome must stay as it is today: the table ends up holding exactly the given list, the last entry wins when a username repeats, an empty list empties the table, and everything happens in one transaction.

saveContactList opens a transaction, deletes every row of contacts, then calls replace once for each user in the list. That is simple and correct, but it never looks at what the table already holds. DemoHXSDKHelper passes it all the values of its contact map, so one altered contact in a list of several hundred still means every row is removed and inserted again, along with its entry in the primary key index. On phone storage that is needless writing, and the transaction stays open for all of it.

The cause is that the wipe discards the only information that could tell me what changed. So I want to read the stored rows first, compare each with what the list asks for, and write only the difference. The end state should be the same set of contacts; only the route there becomes shorter.

I consider leaving the table alone when the whole list equals it and wiping otherwise. That helps only the unchanged case and falls back to full cost for a single new nickname, so comparing row by row is worth the extra code. I also consider asking callers to use saveContact and deleteContact for small changes, but a caller that holds a complete list would then have to work out the difference itself, and this class is the one that knows the columns.

The comparison works on ContentValues, not on User objects. toValues already produces exactly what would be written, and ContentValues defines equality over its keys and values, nulls included. If I build the same shape from the cursor, under the same four column names, equality means precisely that writing the row again would store nothing new. Comparing User objects would make this depend on how User defines equality, which I would have to check and which may well ignore the avatar or the header.

The list first becomes a map from username to its values. A later put for the same username overwrites the earlier one, which preserves the rule that the last duplicate wins. A LinkedHashMap keeps the writes in list order instead of an arbitrary one. Walking the stored rows, I take an entry out of the map when its row already matches and remember the row as stale in every other case. What is left in the map afterwards is what needs writing, so contacts that are new and contacts that changed need no separate handling.

Stale rows are deleted by rowid, not by username. The table is declared with a TEXT primary key, so it has an ordinary rowid, and SQLite allows a null in such a key. A condition of the form username = ? cannot remove a row like that, whereas the current wipe does. The rowid names exactly the row I have just read, whatever it contains. A changed contact is therefore deleted and then written by replace, which costs one extra small statement but leaves a single rule for every stored row.

Take a table with u1 nicknamed A and u2 nicknamed B, and a list holding the same u1, a u2 nicknamed C, and a new u3 nicknamed D, with the other fields unchanged for the two existing contacts. Today the delete removes both rows and three replace calls follow. With the comparison, u1 matches and drops out, the old u2 row is stale, so one row is deleted and two replace calls write u2 and u3. Both routes end with A, C and D. Saving that same list a second time costs three replace calls after a wipe today, and no delete or replace at all afterwards.

An empty list gives an empty map, so every stored row is stale and the table ends up empty as before. The deletes then run one per row instead of as a single statement, and the same goes for a list that shares nothing with the table. I accept that, because they share one transaction and the usual save probably repeats most of the contacts. A special case for emptiness would add a second path to keep correct for little gain.

The read has to sit inside the transaction together with the writes, otherwise a saveContact from another thread could land between the comparison and the deletes. An exception before setTransactionSuccessful still rolls everything back. One existing trait stays: replace logs a failed insert and returns -1 instead of throwing, so a failed write of that kind does not undo the deletes, just as it does not undo the wipe today. Turning the list into a map happens before the transaction begins, which keeps the lock a little shorter.

A test should pin the end state for an unchanged list, a changed nickname, a value going to or from null, a removed contact, a repeated username and an empty list. To show that the work is really saved, it can read the rowids before and after: a matching contact keeps its rowid when another contact changes. The class comment and the note on toValues also need new wording, since the table is no longer swapped wholesale and the values now serve the comparison too.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the contacts table of the current account's chat database, keyed by username.
- * saveContactList swaps the whole table, saveContact and deleteContact change one row, and
+ * saveContactList makes the table match a list by writing only the rows that differ,
+ * saveContact and deleteContact change one row, and
  * getContactList loads every row into a map.
  */
 package com.seldavan.zhyqpark.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,24 +28,34 @@
 	public static final String COLUMN_NAME_AVATAR = "avatar";
 	public static final String COLUMN_NAME_HEADER = "header";
 
+	/** SQLite's own row number, not a declared column. */
+	private static final String COLUMN_ROW_ID = "rowid";
+
 	private DbOpenHelper dbHelper;
 
 	public UserDao(Context context) {
 		dbHelper = DbOpenHelper.getInstance(context);
 	}
 
-	/** 用这份列表替换整个通讯录 */
+	/** 用这份列表替换整个通讯录，只改动有差异的行 */
 	public void saveContactList(List<User> contactList) {
+		// Keyed by username, so the last of any entries that share one is kept.
+		Map<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
+		for (User user : contactList) {
+			pending.put(user.getUsername(), toValues(user));
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The delete and the inserts share one transaction, so a failure before
+		// The comparison and the writes share one transaction, so an exception before
 		// setTransactionSuccessful rolls back and the old list survives.
 		db.beginTransaction();
 		try {
-			// An empty list leaves the table empty.
-			db.delete(TABLE_NAME, null, null);
-			for (User user : contactList) {
-				// replace keeps the last of any entries that share a username.
-				db.replace(TABLE_NAME, null, toValues(user));
+			// With an empty list every stored row is stale, which leaves the table empty.
+			for (Long rowId : findStaleRows(db, pending)) {
+				db.delete(TABLE_NAME, COLUMN_ROW_ID + " = ?", new String[] { String.valueOf(rowId) });
+			}
+			// Only new and changed contacts are still pending here.
+			for (ContentValues values : pending.values()) {
+				db.replace(TABLE_NAME, null, values);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -84,7 +97,8 @@
 	}
 
 	/**
-	 * Both save paths use this, so they write the same four columns.
+	 * Both save paths use this, so they write the same four columns. saveContactList also
+	 * compares the result with the stored rows.
 	 */
 	private ContentValues toValues(User user) {
 		ContentValues values = new ContentValues();
@@ -94,4 +108,32 @@
 		values.put(COLUMN_NAME_HEADER, user.getHeader());
 		return values;
 	}
+
+	/**
+	 * Removes from pending each contact whose stored row already matches, and returns the
+	 * rowids of all other stored rows.
+	 */
+	private List<Long> findStaleRows(SQLiteDatabase db, Map<String, ContentValues> pending) {
+		List<Long> staleRows = new ArrayList<Long>();
+		String[] columns = { COLUMN_ROW_ID, COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_AVATAR, COLUMN_NAME_HEADER };
+		Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				// Same keys as toValues, so the two can be compared; the rowid at 0 is left out.
+				ContentValues stored = new ContentValues();
+				for (int i = 1; i < columns.length; i++) {
+					stored.put(columns[i], cursor.getString(i));
+				}
+				String username = stored.getAsString(COLUMN_NAME_ID);
+				if (stored.equals(pending.get(username))) {
+					pending.remove(username);
+				} else {
+					staleRows.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return staleRows;
+	}
 }
